When a category draft is restored, any conversation id in the draft that the lookup did not return is silently left out of the list. The code that starts the restore has no way to learn this, so the user sees a shorter list with no explanation.

Let that code optionally be told which draft conversations could not be restored, each id once and in draft order, after the screen has been updated. It should hear nothing when every conversation was restored. Code that does not ask for this must keep working unchanged, and the restored list and selection must stay the same.

The restore step walks conversationIds, looks each id up in byId, and adds the conversation to ordered when there is one. When byId has no entry, the loop moves on, and the comment there says that such draft ids are dropped. That is a reasonable way to build the list, because a row needs a Conversation. The weakness is that the information is lost at that point: nothing records the id, and nothing outside this call can find out that the draft was only partly restored.

Take a draft of [a, b, c], where the lookup returns c and a, and where restoredSelectedIds holds b. Today setConversations receives [a, c] and setSelectedIds receives the collection with b in it. The activity is then marked loaded, marked not busy and redrawn. The user had three conversations in the draft and now sees two, and the code that started the restore cannot explain why. With the new lines the adapter receives exactly the same two values, and afterwards an optional callback receives [b].

I want the caller to decide what to do with that list, so I add a nullable function parameter, onMissingConversations, instead of showing a message from here. This class only hands results to the activity, and choosing a text or a dialog is a matter for the screen. I also considered removing missing ids from restoredSelectedIds before it goes to the adapter. That would change what the adapter gets today for every caller, and a conversation that is absent from one lookup may well be available later. The caller supplied restoredSelectedIds itself, so it can compare the reported ids with that collection if it cares about the selection.

The new parameter goes last in the constructor and defaults to null. Kotlin callers that pass the present four arguments therefore still compile. I also put @JvmOverloads on the constructor, because a default value alone would leave only the five-parameter form for Java code, plus a synthetic one. With the annotation, the four-parameter constructor still exists as before. With a null callback the adapter calls, the flags and the redraw have the same arguments and the same order among themselves as now.

The loop that builds ordered currently sits inside the check that conversationAdapter is not null. If I collected the missing ids there, a null adapter would mean that no ids are ever reported, although the lookup result is just as incomplete. I therefore move the loop in front of the adapter check and leave only the setConversations call inside it. The loop reads only conversationIds and byId, so it does not need the adapter. The cost is that the ordered list is also built in the rare case where no adapter takes it, which is cheap.

Two kinds of draft id need care. A repeated id that has no conversation should be reported once, so I collect the ids in a linked set, which removes repeats and keeps the order of first appearance. An empty id can never match, because conversations are indexed by non-empty id, and reporting an empty string would tell the caller nothing useful. The new branch therefore records only ids whose length is above zero. For a draft of [a, b, b, ""] with only a looked up, ordered is [a] both today and afterwards, and the callback gets [b]. A repeated id that does have a conversation still adds a row for each occurrence, as it does now.

The timing of the callback matters as well. I call it after refreshViewsFor, when setConversationsLoaded and setBusy have already run. A callback that shows a message then works on an activity that is already loaded and idle. If the callback throws, the restore itself has already finished. It receives a fresh ArrayList made from the set, so it can keep or change the list without affecting anything here. It is skipped when no id is missing, so a caller does not have to check for an empty list.

Two comments need attention. The one in the loop speaks only of dropped ids, so it should now also say that b counts as missing in its example. The header comment describes the sequence up to the redraw, and it should mention the optional report that follows.

A test should pin down the [a, b, c] case, checking both adapter calls and the reported [b]. Further cases are a complete lookup that triggers no callback, a repeated missing id reported once, an empty id left out, and a null adapter that still leads to a report. One more should construct the object with four arguments and check that the restore completes. The order is worth asserting too: the callback must come after the redraw.

@@ -3,7 +3,8 @@
  * non-empty id, then laid out in the draft's conversationIds order, so the order of the lookup
  * result does not matter. The adapter then gets the ordered list and the restored selection. The
  * activity is marked loaded and idle before its views are redrawn. Unlike the normal load path,
- * the original and current id sets are not touched here.
+ * the original and current id sets are not touched here. Draft ids that have no looked-up
+ * conversation can be reported to an optional callback, which runs after the redraw.
  */
 package com.alibaba.android.dingtalkim.categoryv2
 
@@ -21,16 +22,21 @@
   val activity: GlobalCategoryEditActivity
   val conversationIds: List<String>
   val restoredSelectedIds: Collection<String>
+  // Gets the non-empty draft ids that could not be restored, each once and in draft order
+  val onMissingConversations: ((List<String>) -> Unit)?
+  @JvmOverloads
   constructor(
     conversations: List<Conversation?>?,
     activity: GlobalCategoryEditActivity,
     conversationIds: List<String>,
-    restoredSelectedIds: Collection<String>
+    restoredSelectedIds: Collection<String>,
+    onMissingConversations: ((List<String>) -> Unit)? = null
   ) : super(0) {
     this.conversations = conversations
     this.activity = activity
     this.conversationIds = conversationIds
     this.restoredSelectedIds = restoredSelectedIds
+    this.onMissingConversations = onMissingConversations
   }
   override fun invoke() : Unit {
     var surgeonFlag: ISurgeon? = `$surgeonFlag`
@@ -49,18 +55,22 @@
           }
         }
       }
+      // Keep the draft's order of conversation ids. This does not depend on the adapter, so the
+      // missing ids are known even when the adapter is null.
+      val ordered = ArrayList<Conversation>()
+      val missingIds = linkedSetOf<String>()
+      for (conversationId in conversationIds) {
+        val conversation = byId.get(conversationId)
+        // Draft ids with no looked-up conversation get no row. For example, draft [a, b, c]
+        // with lookups for c and a gives [a, c], and b counts as missing.
+        if (conversation != null) {
+          ordered.add(conversation)
+        } else if (conversationId.length > 0) {
+          missingIds.add(conversationId)
+        }
+      }
       val conversationAdapter = GlobalCategoryEditActivity.getConversationAdapter(activity)
       if (conversationAdapter != null) {
-        // Keep the draft's order of conversation ids
-        val ordered = ArrayList<Conversation>()
-        for (conversationId in conversationIds) {
-          val conversation = byId.get(conversationId)
-          // Draft ids with no looked-up conversation are dropped. For example, draft [a, b, c]
-          // with lookups for c and a gives [a, c].
-          if (conversation != null) {
-            ordered.add(conversation)
-          }
-        }
         conversationAdapter.setConversations(ordered)
       }
       val selectionAdapter = GlobalCategoryEditActivity.getConversationAdapter(activity)
@@ -71,6 +81,12 @@
       GlobalCategoryEditActivity.setConversationsLoaded(activity, true)
       GlobalCategoryEditActivity.setBusy(activity, false)
       GlobalCategoryEditActivity.refreshViewsFor(activity)
+      // Runs last, so the callback finds the activity loaded, idle and redrawn. It is not called
+      // when nothing is missing.
+      val onMissing = onMissingConversations
+      if (onMissing != null && missingIds.isNotEmpty()) {
+        onMissing(ArrayList(missingIds))
+      }
     }
   }
   companion object {
